The birthday picker lets people confirm a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels do not, so in the current year any later month and day can be chosen and written to the field. A stored birthday that lies in the future also opens the picker in an odd state: the wheels do not match the date that would be saved. The dialog should refuse dates after today, tell the user why, and stay open so they can correct the date.

The birthday branch of onClick formats today as nowDate and takes the year from it for the wheel's upper bound. It then splits selectDate into time and seeds yearDate, monthDate and dayDate from it. The year wheel runs from 1957 to nowYear. The month wheel always offers 1 to 12 and the day wheel 1 to 31. When the user confirms, OnSure clamps dayDate to the last day of the chosen month, writes yyyy-MM-dd into the TextView, dismisses the dialog and remembers the result in selectDate. Nothing compares the result with today. Because the year wheel's bound only caps the year, any month and day later in the current year goes through.

Take today as 2024-03-10. Today, setting the wheels to 2024, 12, 25 and pressing 确定 writes "2024-12-25". After the change, OnSure sees that 20241225 is greater than 20240310. It shows a short toast saying the birthday cannot be later than today, returns early, and leaves the dialog open. A choice of 2024, 02, 31 still clamps to 29, because 2024 is a leap year. That gives 20240229, which is not after today, so "2024-02-29" is written as before.

The second weakness is on the way in. If the caller passes a selectDate in a future year, for example "2099-01-01", select() finds no index for 2099 between 1957 and nowYear. It leaves the year wheel where it was, probably on its first item, 1957. yearDate is still "2099", so confirming without touching the year wheel would save 2099 while the wheel shows something else. I treat a stored future date like the existing null, empty or placeholder cases and fall back to today. Then the wheels and the three date strings start in agreement.

To compare dates I turn year, month and day into one integer, year times 10000 plus month times 100 plus day. I could compare the yyyy-MM-dd strings directly, but monthDate and dayDate come from the caller's selectDate until a wheel moves. Nothing guarantees those are zero-padded, so "2024-3-9" against "2024-03-10" would compare wrongly as strings. Integer.parseInt ignores leading zeros, so the numeric form is safe for both padded and unpadded parts. A Calendar comparison would also work, but it drags in time-of-day fields for no gain. A single isAfterToday helper, which splits the remembered nowDate, serves both the entry check and the confirm check.

For that, nowDate has to outlive onClick, so I turn the local into a field. It is only read on the birthday path, and that path always assigns it first, so OnSure never sees it unset. The sex branch never touches it. If the dialog stays open across midnight, nowDate is a day stale. That is harmless, because it only makes yesterday the limit for one more day.

On confirm, I could clamp a future pick down to today instead of rejecting it, mirroring how an impossible day is clamped. But clamping an impossible day only corrects an obvious slip, like the 31st of February. Silently replacing a December date with today's date would save something the user never chose. Rejecting with a toast and keeping the dialog open is clearer. It fits the dialog's own design, which already blocks Back and outside touches so that only the buttons close it.

Rejecting exposes one subtlety. The current OnSure writes the clamped day straight into dayDate. If the date is then rejected and the dialog stays open, dayDate could read 29 while the day wheel still shows 31. The day listener only rewrites dayDate when the day wheel itself moves, so changing just the month afterwards would carry the stale 29 along. I keep the clamped value in a local and copy it into dayDate only once the date is accepted. Accepted dates end up exactly as before, and rejected ones leave the state matching the wheels. The clamp comment gets a sentence explaining this.

The entry check sits after the existing fallback, so selectDate is never null or the placeholder when it is split. A malformed value with fewer than three parts now throws at the split indexing instead of a few lines later at time[1]. It is the same kind of failure, and the comment already says such input is unsupported. A stored date later in the current year, such as 2024-12-25 when today is 2024-03-10, also falls back to today, which is consistent with refusing it on confirm.

No caller-visible signature changes. The constructor is untouched, so the two places in the account details activity that build this listener for the sex and birthday rows keep working. The sex dialog is unaffected. On confirm, the only new visible behaviour is the toast, shown with ToastUtil.showShortToast exactly as the file already uses it, and the dialog refusing to close on a future date.

A test should pin down several cases. Confirming today's date is accepted, because the check is strictly greater. Tomorrow is rejected, and the TextView and selectDate stay unchanged. A rejected date followed by a valid one saves the valid one with the day the wheel shows. 31 February still clamps to 28 or 29. An incoming selectDate in a future year opens the wheels on today's date rather than on 1957.

@@ -53,6 +53,10 @@
 	private boolean timeScrolled = false;
 	private boolean timeChanged = false;
 	private String nowYear;
+	/**
+	 * Today's date in yyyy-MM-dd, set when the birthday dialog opens. No birthday may lie after it.
+	 */
+	private String nowDate;
 	private CustomDialog customDialog;
 	
 	public AccoutCardLinOnclick(TextView textView, String name,Context context,String selectDate) {
@@ -86,11 +90,17 @@
 		} else if (id == R.id.acd_birthday_lin) {
 			View calendar=LayoutInflater.from(context).inflate(R.layout.calendar, null);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String nowDate = simpleDateFormat.format(new Date());
+			nowDate = simpleDateFormat.format(new Date());
 			nowYear = nowDate.split("-")[0];
 			System.out.println("selectDate1---"+selectDate);
 			// A null, empty or placeholder value falls back to today's date.
 			if (selectDate==null||selectDate.equals("")||selectDate.equals("请选择您的生日")) {
+				selectDate=nowDate;
+			}
+			// A stored date after today falls back to today's date as well, since a future year
+			// lies outside the year wheel and would not match what the wheels show.
+			String[] stored = selectDate.split("-");
+			if (isAfterToday(stored[0], stored[1], stored[2])) {
 				selectDate=nowDate;
 			}
 			System.out.println("selectDate2---"+selectDate);
@@ -230,6 +240,23 @@
 		});
 	}
 	
+	/**
+	 * Turns a year, month and day into one number such as 19900517, so that dates compare in
+	 * calendar order whether or not the month and day carry a leading zero.
+	 */
+	private int toDateNumber(String year, String month, String day) {
+		return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+				+ Integer.parseInt(day);
+	}
+
+	/**
+	 * Whether the given date lies after nowDate. Today itself is not after today.
+	 */
+	private boolean isAfterToday(String year, String month, String day) {
+		String[] today = nowDate.split("-");
+		return toDateNumber(year, month, day) > toDateNumber(today[0], today[1], today[2]);
+	}
+
 	class listitemOnclick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -256,10 +283,19 @@
 			// month itself cannot roll over.
 			month.set(Integer.parseInt(yearDate), Integer.parseInt(monthDate) - 1, 1);
 			// The day wheel always offers 31 days, so an impossible day is clamped to the month's
-			// last day, for example 2023-02-31 becomes 2023-02-28.
-			if (Integer.parseInt(dayDate) > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				dayDate = "" + month.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
+			// last day, for example 2023-02-31 becomes 2023-02-28. The clamped day stays local until
+			// the date is accepted, so a rejected date leaves dayDate in step with the day wheel.
+			String chosenDay = dayDate;
+			if (Integer.parseInt(chosenDay) > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				chosenDay = "" + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			// A birthday cannot lie after today. The dialog stays open so the wheels can be moved
+			// back to a valid date.
+			if (isAfterToday(yearDate, monthDate, chosenDay)) {
+				ToastUtil.showShortToast(context, "生日不能晚于今天");
+				return;
+			}
+			dayDate = chosenDay;
 			textView.setText(yearDate + "-" + monthDate + "-"+ dayDate);
 			customDialog.dismiss();
 			selectDate = yearDate + "-" + monthDate + "-"+ dayDate;
